Each footer method prints exactly one line, always to standard output. To get a run of footers, a caller has to write out one call per line, so the length cannot come from a variable without a loop in every caller. Sending footers anywhere else means swapping System.out for the whole program.

Let a caller ask for a given number of footer lines in one call, on standard output or on a print stream of its choice. Zero should print nothing, and a negative number should be rejected before anything is written. The existing numbered methods must keep behaving exactly as they do.

The class is a set of static methods that take a String[] they never read and print one constant line through System.out.println. The comment on printFooter45 says the series has 45 numbered members and that the last one matches the first. The comment on printFooter12 adds that swapping one for another leaves the output unchanged. So the number in the name selects nothing: it is neither a count nor a style.

That leaves two things a caller cannot express. The first is quantity. Somebody who wants three footers writes three calls, and somebody whose number is only known at run time writes a loop around an arbitrarily chosen member of the series. The second is destination. The comment on printFooter31 describes the only route there is today: call System.setOut before the call. That works, but it moves everything else the program prints as well, and it has to be undone afterwards.

Both gaps belong to this class's own job, which is putting the footer line somewhere, so I want to close them here. The natural shape is a method named printFooters that takes a count, plus a form that takes a count and a PrintStream. The first simply hands System.out to the second, so there is a single loop and a single check. Anyone who wants one footer on another stream passes a count of 1, which spares me a separate single-line method for that case.

I considered giving the unused array a meaning, for example reading a count from its first element. I reject that because the array is ignored today, so a caller may be passing anything in it, including program arguments that happen to look like numbers. Interpreting it would change the output of existing calls. The numbered methods therefore keep their signatures and their bodies, and the new ability arrives under a new name with no array parameter.

Adding a PrintStream parameter to each numbered method is the other option the code suggests. It would double a long series whose members already do the same thing, and it would still not answer the question of quantity. A count covers a run of any length, so two methods do what another whole series could not.

The new code needs the footer text, and I would rather name it once in a private constant than bury another bare literal inside a loop. The numbered bodies keep their own literals for now. Moving them all to the constant is a mechanical sweep that has nothing to do with this feature and would drown it. The price is that the text can drift between the two, so a test should compare a run of one with the output of a numbered method.

Concretely, take a caller that wants three footers in a report stream while the console stays untouched. Today it redirects System.out, calls printFooter12, printFooter31 and printFooter45, and then restores the old stream; the report gets Qdcods9063 on three lines. With the new form, printFooters(3, report) writes those same three lines to report, and System.out is never involved. Likewise printFooters(2) gives the console the two lines that printFooter12 followed by printFooter45 gives it now.

The edges of the count need a decision. Zero is a sensible answer from a computed value, so the loop runs no times and nothing is written. A negative count can only be a mistake, and a bare loop would treat it silently like zero. I throw IllegalArgumentException with the offending number in the message, so printFooters(-1) reports "count must not be negative: -1". The check sits ahead of the loop, which means a rejected call leaves the stream untouched.

The stream belongs to whoever passes it in, so the method neither closes nor explicitly flushes it. If it is a buffered stream without automatic flushing, the lines may wait in its buffer until the caller flushes, and the comment should say so. Failures behave as the comment on printFooter37 already explains: PrintStream records them instead of throwing. With a stream of its own, the caller can call checkError on it directly, which is worth noting beside that explanation.

The form without a stream reads System.out once, when it passes it on. A redirect made before the call is therefore honoured, just as it is for the numbered methods, and the whole run goes to one stream even if something redirects output halfway through. I do not promise that a run is uninterrupted when several threads print to the same stream. Each line is a separate println, so another thread's line can fall between two footers, exactly as it can between two of today's calls.

Several comments need to follow. The opening comment says that every method prints to standard output and takes a String[], and the class comment says there are no fields; neither statement survives. The remark on printFooter12 about every footer method being interchangeable has to be narrowed to the numbered ones, since a run depends on its count. The notes on printFooter31, printFooter37 and printFooter45 stay correct, but they are where a reader with these needs would look, so each gains a pointer to the new methods.

Tests can use a PrintStream over a ByteArrayOutputStream. I would pin down that a count of 3 gives three copies of the text, each ended by the system line separator, that 0 gives no bytes, and that -1 throws with the buffer still empty. Another case should replace System.out with one buffer, pass a second to the stream form, and check that only the second receives anything. The last should confirm that printFooters(1) and printFooter45(null) produce identical output, which guards both the old behaviour and the duplicated text.

@@ -1,14 +1,25 @@
 /*
- * Provides static methods that each print the same constant line to standard output via
- * System.out.println. No method keeps state or reads its String[] parameter, so each call is
- * self-contained. Order and repetition make no difference to what is printed.
+ * Provides static methods that print the same constant line. The numbered methods each print it
+ * once to standard output via System.out.println and never read their String[] parameter, so it
+ * makes no difference which of them is called. The printFooters methods print it a given number
+ * of times, to standard output or to a stream that the caller passes in. No method keeps state,
+ * so each call is self-contained.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * Needs no instance, because every member is static and the class declares no fields.
+ * Needs no instance, because every member is static. The only field is a constant, so nothing
+ * carries over from one call to the next.
  */
 public class FooterPrinter {
+
+	/**
+	 * The line that printFooters repeats. It must stay equal to the text that the numbered
+	 * methods print.
+	 */
+	private static final String FOOTER_TEXT = "Qdcods9063";
 	
 	/**
 	 * One println call writes the text followed by the system line separator, so two calls in a
@@ -59,8 +70,9 @@
 	}
 
 	/**
-	 * Every footer method prints the same text, so swapping one call for another leaves program
-	 * output unchanged.
+	 * Every numbered footer method prints the same text once, so swapping one of them for another
+	 * leaves program output unchanged. What {@link #printFooters(int)} prints depends on its
+	 * count.
 	 */
 	public static void printFooter12(String[] strArray) {
 		System.out.println("Qdcods9063");
@@ -144,7 +156,8 @@
 
 	/**
 	 * Output goes to the current System.out. Redirecting it with System.setOut before the call
-	 * changes where this line lands.
+	 * changes where this line lands. To send footers elsewhere without redirecting the rest of
+	 * the program's output, use {@link #printFooters(int, PrintStream)}.
 	 */
 	public static void printFooter31(String[] strArray) {
 		System.out.println("Qdcods9063");
@@ -172,7 +185,9 @@
 
 	/**
 	 * A stream I/O failure does not surface as an exception, since PrintStream records errors for
-	 * checkError rather than throwing.
+	 * checkError rather than throwing. The same holds for a stream passed to
+	 * {@link #printFooters(int, PrintStream)}, and there the caller can call checkError on its
+	 * own stream afterwards.
 	 */
 	public static void printFooter37(String[] strArray) {
 		System.out.println("Qdcods9063");
@@ -212,10 +227,39 @@
 
 	/**
 	 * Closes the series of 45 numbered footer methods. Its body matches printFooter01, so it
-	 * prints the same text.
+	 * prints the same text. For several lines from one call, use {@link #printFooters(int)}.
 	 */
 	public static void printFooter45(String[] strArray) {
 		System.out.println("Qdcods9063");
 	}
 
+	/**
+	 * Prints a run of footer lines to the current System.out. The stream is looked up once, when
+	 * the call starts, so the whole run goes to the same place.
+	 *
+	 * @param count number of footer lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printFooters(int count) {
+		printFooters(count, System.out);
+	}
+
+	/**
+	 * Prints a run of footer lines to the given stream and leaves System.out alone. The stream
+	 * stays open and is not explicitly flushed, so a caller that passes a buffered stream without
+	 * automatic flushing has to flush it before the lines are sure to arrive.
+	 *
+	 * @param count number of footer lines to print; zero prints nothing
+	 * @param out stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printFooters(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(FOOTER_TEXT);
+		}
+	}
+
 }
